In the love ranking header, what a tap does should depend only on the entry a slot currently shows. Today, when a slot is refilled and the new entry differs from the old one in having a love tag, the old tap behaviour stays active next to the new one. Avatars, names and the ring can keep swallowing taps meant for the slot's deep link, and a slot without a tag can still try to open one. Refilling a slot should give exactly the tap behaviour of the new entry. Emptied slots should stay silent, and first-time fills should behave as now.

Each slot has two ways of reacting to taps. If the entry's love tag is non-empty, a listener goes on the whole slot layout and opens a deep link. If the tag is empty or absent, the comment in the first slot describes four separate targets instead: the left avatar and name open one profile, the right avatar and name open the other. The choice is made anew each time a setter receives an entry.

The trouble is that choosing one way never undoes the other. The tagged branch only calls setOnClickListener on the layout, and the other branch starts straight away with the left avatar. The comment on setFirstData even says that listeners are added on each non-null call and none are removed. That is harmless as long as a slot is filled once, or always with the same kind of entry, but it goes wrong as soon as the kind changes.

It can change in practice. The ranking fragment keeps one RankLoveHeaderView in a field and calls the three setters from more than one place, with entries from topThree, with entries from list, and with null. So the same header instance is probably filled repeatedly as data is refreshed, and nothing guarantees that first place keeps the same tag, or the same lack of one, between two fills.

Take the first slot with an entry whose love tag is "", from_userid "123" and userid "456", followed by an entry with love tag "gift_page", from_userid "789" and userid "456". Under the present lines the second call puts a listener on firstLayout, but firstLeftAvatar keeps the one it got for the first entry. A tap on the left avatar is taken by the avatar, because a clickable child handles the touch before its parent does, so a profile opens instead of "gift_page". Only taps that miss the old targets reach the deep link.

With the new lines the second call goes through bindSlotLink, which strips both avatars and both names before it puts the listener on the layout. The tap on the left avatar is no longer claimed there and falls through to firstLayout, provided the avatar sits inside that layout, which the wording "whole slot layout" suggests. The handler then opens "gift_page" with the current entry, as the tag promises.

The opposite order is wrong too, if less visibly. Fill the slot with "gift_page" first and then with "". The avatars and names get their profile listeners, but firstLayout still has its own, whose only check is that firstUser is not null. A tap in the gap between the avatars therefore calls handleDeepLink with "" as the tag. What the navigator does with an empty tag I would have to check, but it should not be asked at all. In the new version that branch begins with clearClickTarget(firstLayout), so the same tap does nothing.

The ring has the same weakness in bindRingView. It gets its own listener only when the tag is empty, yet a ring view that had one from an earlier entry keeps it when a tagged entry with a ring arrives. The listener is a lambda that probably works on the user passed to the earlier call, so a tap could even open the ring details of an entry that is no longer on screen. I clear the ring just before the tag check. The untagged case then installs a fresh listener and the tagged case is left with none.

Clearing has to do two things. Calling setOnClickListener with null drops the listener, but on Android that same call also makes the view clickable if it was not, and a clickable view swallows the touch even when it has no listener. If I stopped there, a tap on the avatar in a tagged slot would simply vanish instead of reaching the layout. So clearClickTarget sets the listener to null first and then calls setClickable(false), in that order. Any later setOnClickListener with a real listener turns clickable back on, so the helper never blocks a future rebind.

An alternative would be to keep every listener attached and have each one test the current tag when it is tapped. That cannot work for the avatars and names: a child that decides to do nothing has already taken the touch, and the slot behind it never sees it. The child would have to open the deep link itself, which spreads the whole-slot behaviour over several more handlers. Letting touches fall through by making the children unclickable is what the two-way choice really means.

Since every tagged branch now has to strip four views and then set the layout listener, I move that work into one method that all three setters share. The three deep link handlers differ only in which field they read, so their logic ends up in one place as well. The profile listeners stay where they are. They are correct for untagged entries, and folding them together would be a tidy-up with no bearing on this problem.

The shared handler must not capture the entry it was bound with. Today each handler reads its slot's field at the moment of the tap and checks it for null, which is what keeps a slot silent after it is emptied with its listener still attached. I preserve that by passing the tapped layout to getSlotUser, which returns firstUser, secondUser or thirdUser depending on which layout it is. If the slot has been emptied since, the result is null and openSlotLink does nothing. The tag, the tapped view's context and the entry are passed to handleDeepLink exactly as before.

Because of that lookup, the null path of the setters needs no change. Leftover listeners on an emptied slot find no entry, and the next non-null fill sorts out the targets whatever was there before. Filling a slot for the first time is also unaffected in practice: the clearing calls run on views that have no listener yet. The one comment that becomes false is the one on setFirstData saying that no listeners are removed, so I reword it.

Refilling with the same kind of entry also deserves a thought. Two tagged entries in a row replace the layout listener with an equivalent one, and the tap reads the newer entry. Two untagged entries in a row clear a layout that had nothing to lose and set the profile listeners again. Neither case accumulates anything, since a view holds only one click listener at a time.

A test should fill one slot twice and check both orders. After untagged then tagged, both avatars, both names and the ring should have no click listener and not be clickable, while the layout has one. After tagged then untagged, the layout should have none and not be clickable, while the avatars and names do. Checking isClickable matters as much as checking the listener, because that is the half that is easy to forget. A third case should fill a slot with a tagged entry, empty it, click the layout and expect no navigation. I would run all of these for each of the three slots, so that a mix-up of views in one of the calls shows up.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Fills the top slot, or shows a placeholder when data is null. Listeners are added on each
-     * non-null call and none are removed.
+     * Fills the top slot, or shows a placeholder when data is null. Each non-null call sets the
+     * listeners its entry needs and removes those that belong to the other click model. A null
+     * entry leaves the listeners as they are.
      */
     public void setFirstData(RankingUser data) {
         if (data == null) {
@@ -97,19 +98,12 @@
             // Chooses the click model. A tag such as a non-empty link string makes the whole slot
             // layout open that deep link. An empty or absent tag instead gives four separate
             // targets: the left avatar and the left name open the from_userid profile, and the
-            // right avatar and the right name open the userid profile.
+            // right avatar and the right name open the userid profile. Each branch also takes away
+            // the targets that the other one may have left behind for an earlier entry.
             if (StringUtils2.isNotEmpty(firstUser.getLove_tag())) {
-                firstLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (firstUser != null) {
-                            // The entry itself is passed along with its tag and the clicked view's
-                            // context.
-                            NavigationHelper.handleDeepLink(firstUser.getLove_tag(), view.getContext(), firstUser);
-                        }
-                    }
-                });
+                bindSlotLink(firstLayout, firstLeftAvatar, firstRightAvatar, firstName, firstNameRight);
             } else {
+                clearClickTarget(firstLayout);
                 firstLeftAvatar.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -165,15 +159,9 @@
         // secondUser was just set from a non-null data, so the tag lookup cannot meet a null entry
         // here.
         if (StringUtils2.isNotEmpty(secondUser.getLove_tag())) {
-            secondLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (secondUser != null) {
-                        NavigationHelper.handleDeepLink(secondUser.getLove_tag(), view.getContext(), secondUser);
-                    }
-                }
-            });
+            bindSlotLink(secondLayout, secondLeftAvatar, secondRightAvatar, secondName, secondNameRight);
         } else {
+            clearClickTarget(secondLayout);
             secondLeftAvatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,15 +216,9 @@
         ImageLoadHelper.getInstance().load2(data.getAvatar(), thirdRightAvatar);
         bindRingView(thirdUser, thirdRingView);
         if (StringUtils2.isNotEmpty(thirdUser.getLove_tag())) {
-            thirdLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (thirdUser != null) {
-                        NavigationHelper.handleDeepLink(thirdUser.getLove_tag(), view.getContext(), thirdUser);
-                    }
-                }
-            });
+            bindSlotLink(thirdLayout, thirdLeftAvatar, thirdRightAvatar, thirdName, thirdNameRight);
         } else {
+            clearClickTarget(thirdLayout);
             thirdLeftAvatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -326,8 +308,10 @@
             SvgaManager.getInstance().showSvgaImage(ringView.getContext(), user.getRing().getImage_dynamic(), ringView);
             ringView.setVisibility(VISIBLE);
             ringView.setInterceptDetachedFromWindow(true);
-            // With a love tag the ring gets no listener of its own, so the slot's deep link is the
-            // only click target that setData adds.
+            // The ring may still carry the listener of the slot's previous entry, so that one goes
+            // first. With a love tag the ring gets no new listener, which leaves the slot's deep
+            // link as the only click target.
+            clearClickTarget(ringView);
             if (!StringUtils2.isNotEmpty(user.getLove_tag())){
                 ringView.setOnClickListener(v -> {
                     // getRing is read again at click time instead of being captured, so the ring
@@ -361,6 +345,61 @@
     }
 
     /**
+     * Click model for an entry with a love tag: the whole slot is one target. The avatars and
+     * names lose their own clicks, so that taps on them fall through to the slot layout.
+     */
+    private void bindSlotLink(LinearLayout slotLayout, ImageView leftAvatar, ImageView rightAvatar,
+                              TextView name, TextView nameRight) {
+        clearClickTarget(leftAvatar);
+        clearClickTarget(rightAvatar);
+        clearClickTarget(name);
+        clearClickTarget(nameRight);
+        slotLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSlotLink(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the deep link of the entry that the slot holds at click time. An emptied slot has no
+     * entry and ignores the tap.
+     */
+    private void openSlotLink(View slotLayout) {
+        RankingUser user = getSlotUser(slotLayout);
+        if (user != null) {
+            // The entry itself is passed along with its tag and the clicked view's context.
+            NavigationHelper.handleDeepLink(user.getLove_tag(), slotLayout.getContext(), user);
+        }
+    }
+
+    /**
+     * Maps a slot layout to the current entry of that slot, which is null for an empty slot.
+     */
+    private RankingUser getSlotUser(View slotLayout) {
+        if (slotLayout == firstLayout) {
+            return firstUser;
+        }
+        if (slotLayout == secondLayout) {
+            return secondUser;
+        }
+        if (slotLayout == thirdLayout) {
+            return thirdUser;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view's click listener and lets touches pass to the parent. The order matters,
+     * because setOnClickListener makes the view clickable even when it is given null.
+     */
+    private void clearClickTarget(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
      * Returns false for a null or blank id and for the literal "0". For example "123" gives true
      * and "0" gives false.
      */
